The search dropdown only lists a saved place or a recent address when the typed text appears in its name exactly as typed, as one unbroken piece, apart from upper and lower case. Typing "station central" does not find a saved place named "Central Station", and typing "zurich" does not find "Zürich HB". This makes saved places hard to find for anyone who types words in another order or leaves out accents. The wanted behaviour is that a saved place or recent address matches when every typed word occurs somewhere in its name, in any order, ignoring case and accents. Google's suggestions should behave as they do now.

Today performFiltering turns the constraint into one string: it trims it and lower-cases it with Locale.ROOT. With saved places on, it keeps each POI whose lower-cased name contains that whole string, then each recent address whose lower-cased address line contains it. Afterwards, for a non-empty text, it adds Google's predictions for that same string. So the only forgiveness is in case and in surrounding spaces. Everything else in the text has to line up with the stored name character for character and in order.

That is a poor fit for how people type place names. Saved POIs have names like "Central Station", and recent addresses hold full address lines with street, number and town. A user looking for one of them usually types a couple of words they remember, in whatever order comes to mind. The single-substring test fails as soon as the order differs, or when the stored name has an accent the keyboard makes awkward to type. Google's side copes with such input on its own, so the shortfall is only in our local matching. That is the part this adapter owns.

Here is what I want. The typed text is split into words on whitespace. A saved place or recent address matches when each word occurs somewhere in its name, in any order. Both the words and the name are folded the same way before comparing: lower-cased with Locale.ROOT as now, and with combining accent marks dropped. Each word is still a substring test, so partial words keep working as they do today. "cent sta" still finds "Central Station".

Take the example "station central" against a POI named "Central Station". At present the check is "central station".contains("station central"), which is false, so the POI is not listed and only Google's predictions appear. With the new matching the words are "station" and "central". Both occur in the folded name "central station", so the POI is listed ahead of the predictions. A second example is "zurich" against "Zürich HB". Today "zürich hb".contains("zurich") is false. Folded through NFD with the marks stripped, the name becomes "zurich hb", which contains "zurich", so it matches.

For the folding I use java.text.Normalizer with Form.NFD, then remove the \p{M} characters, then lower-case with Locale.ROOT. This is standard library, needs only one import, and keeps the existing locale choice. The order matters: decomposing first lets the mark removal catch precomposed letters like "ü". Lower-casing last keeps the result stable whatever the case of the base letter. The folding is symmetric, so a typed "Zür" also finds a stored "Zurich".

I considered two other routes. One is a single regular expression built from the words. The other is sorting words, or requiring them to match in order. A regex would need quoting of whatever the user types, and it adds nothing over a loop of contains calls. Requiring order is exactly the restriction I want to remove. A tiny helper that checks every word against the folded name is the plainest way to say "all words, any order". It also gives a single place where POIs and addresses are matched identically. Today that logic is duplicated inline in two conditions.

The empty case needs care, because the code relies on it. The constructor refilters with "" once POIs arrive, and that should list every POI and recent address. Splitting "" on \s+ yields one empty string, not an empty array. So the word helper skips empty pieces, and an empty or all-space text gives no words. The match helper returns true when there are no words. This reproduces today's rule that an empty text lists everything, and I update the comment above the saved-places block to explain that in terms of words. Runs of several spaces between words also produce no empty words, so "main   st" is the same as "main st".

The text sent to Google stays as it is: the trimmed, lower-cased string. It is not split and not stripped of accents. Google handles accents itself, and changing its input is not part of this task. The rule that predictions are asked for only when the text is non-empty is untouched as well. The order of rows is unchanged too: matching POIs in repository order, then matching recent addresses newest first, then predictions. Callers keep getting the same three kinds of objects from getItem. The order screen checks POI and Address by instanceof and casts anything else to AutocompletePrediction, so it needs nothing new.

Null handling stays as it is. A POI without a name or an address without a line would fail in the current toLowerCase call. It fails the same way in Normalizer.normalize, so I add no guard there; that is a separate question. Folding every name on every keystroke costs a normalization per item. That is cheap for the handful of saved places and recent addresses involved, and it runs on the filter's worker thread, not the main thread.

Two comments describe the matching and both become false, so they change with the code. The file header says the test is a case-insensitive substring test on the POI name and the address line. The class Javadoc says the dropdown lists the places that match the typed text. Both should now say that every typed word must occur, in any order, ignoring case and accents. The comment about trimming and lower-casing making " Stat" match "Station" is still true and stays.

A test should pin down several things. Word order no longer matters: "station central" finds "Central Station". Accents are ignored in both directions. A word that is absent still excludes the item: "central airport" does not find "Central Station". Partial words still match, and extra spaces between words are harmless. An empty or all-space text still lists all saved POIs and recent addresses and asks Google for nothing. Recent addresses follow the same rules as POIs. The prediction request should still receive the trimmed, lower-cased text unchanged, accents included.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows of a filterable dropdown: for each typed text it collects matching items and
  * replaces the whole list at once. With saved places on, it first loads the company's POIs from
- * the cached repository and refilters with an empty text when they arrive; matching is a
- * case-insensitive substring test on the POI name and on the address line of each recent address
- * read from the preferences. Google's autocomplete answers are added last for any non-empty text.
+ * the cached repository and refilters with an empty text when they arrive; an item matches when
+ * every whitespace-separated word of the text occurs, in any order and ignoring case and accents,
+ * in the POI name or in the address line of each recent address read from the preferences.
+ * Google's autocomplete answers are added last for any non-empty text.
  * Rows are drawn by FilterResultAdapter's shared row builder.
  */
 package com.peldafen.passenger.data.adapters;
@@ -31,6 +32,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -38,7 +40,8 @@
 
 /**
  * The search box's dropdown: with saved places, the company's POIs and the recent addresses that
- * match the typed text, then Google's predictions for it. An empty text lists the saved places.
+ * hold every typed word, in any order and whatever their case or accents, then Google's predictions
+ * for the text. An empty text lists the saved places.
  */
 public class AutoCompleteAdapter extends BaseAdapter implements Filterable {
 
@@ -110,19 +113,21 @@
                 // Null counts as empty; trimming and lower-casing make " Stat" match a POI named
                 // "Station".
                 String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                // "station central" finds "Central Station" and "zurich" finds "Zürich HB".
+                List<String> words = words(text);
                 List<Object> found = new ArrayList<>();
-                // With an empty text every name contains it, so all POIs and recent addresses are
-                // listed.
+                // With an empty text there are no words, so every name matches and all POIs and
+                // recent addresses are listed.
                 if (mWithSaved) {
                     synchronized (mPois) {
                         for (POI poi : mPois) {
-                            if (poi.getName().toLowerCase(Locale.ROOT).contains(text)) {
+                            if (matches(poi.getName(), words)) {
                                 found.add(poi);
                             }
                         }
                     }
                     for (Address address : recentAddresses()) {
-                        if (address.getAddressLine().toLowerCase(Locale.ROOT).contains(text)) {
+                        if (matches(address.getAddressLine(), words)) {
                             found.add(address);
                         }
                     }
@@ -175,6 +180,35 @@
         return addresses;
     }
 
+    /** The words of the typed text, folded as names are; an empty text gives no words. */
+    private static List<String> words(String text) {
+        List<String> words = new ArrayList<>();
+        // Splitting "" gives one empty piece, and runs of spaces are one separator, so empty
+        // pieces are skipped.
+        for (String word : fold(text).split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /** True when every word occurs somewhere in the name, in any order; no words match any name. */
+    private static boolean matches(String name, List<String> words) {
+        String folded = fold(name);
+        for (String word : words) {
+            if (!folded.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Drops accents and lower-cases, so "Zürich" and "zurich" fold to the same text. */
+    private static String fold(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
     private static List<AutocompletePrediction> predictions(String text) {
         List<AutocompletePrediction> predictions = new ArrayList<>();
         try {
